The gallery list adapter can only show the beans it was given when it was built. Its row count is taken once, so if the activity adds more beans, such as the next page of results, they never appear. If it removes some and asks for a redraw, the list view asks for rows that no longer exist and crashes. The Context-only constructor leaves an adapter that can never show anything. The adapter should accept a replacement list or extra beans after construction, and keep its count in step whenever it is told the data changed.

Today the adapter's row count lives in mGalleryListCnt. The second constructor sets it from GalleryList.size(), the Context-only constructor leaves it at 0, and nothing sets it again. getCount returns that field. getItem and getView index straight into mGalleryList. The field comment states the limit openly: the count is fixed when the list is passed in, so later additions or removals are not counted.

The activity builds the adapter from m_aGalleryList with `this`, the grid's context and the list. It is a gallery screen, so it will probably want to load more entries or refresh them. With the present code it has no good way to do that. It can build a whole new adapter and set it on the grid, which loses scroll position and rebinds every row. Or it can change m_aGalleryList in place and call notifyDataSetChanged, which is the usual BaseAdapter habit, but the count does not follow.

Take a list of 10 beans. The caller appends 5 more and notifies. getCount still returns 10, so beans 10 to 14 are never shown. Now take the same 10 beans with 3 removed before the notify. getCount still says 10, and when the grid asks for position 7, getView calls mGalleryList.get(7) on a list of size 7 and throws IndexOutOfBoundsException. The stale count causes both problems.

The fix I prefer keeps the field but makes notifyDataSetChanged the one place where it is refreshed. I override notifyDataSetChanged to set mGalleryListCnt from mGalleryList.size(), or 0 when the list is null, and then call super. With that, the existing habit of changing the list and notifying simply works. The two examples above give 15 and 7 rows instead of 10 and a crash. I keep the field rather than having getCount read mGalleryList.size() directly. If getCount followed the list live, a caller that changes the list off the main thread, or before it notifies, would let the grid see a count the adapter has not announced. Refreshing only on notify ties the count to the notification, which is the contract AdapterView expects.

On top of that I add two small entry points, because "mutate the list yourself" is awkward when the adapter was built without one. setGalleryList replaces the list the adapter holds and notifies. Passing null empties the adapter, since the override turns a null list into a count of 0. addGalleryList appends beans after the rows already shown and notifies. It returns early for a null or empty argument, so that case causes no redraw.

When mGalleryList is still null, as after the Context-only constructor, addGalleryList creates a new ArrayList copied from the given beans, which needs the java.util.ArrayList import. When mGalleryList is set, it calls addAll on it. That list is the caller's own object when it came through the constructor, so appending also grows the activity's m_aGalleryList. I state this in the method comment rather than copying the list, because copying would break the in-place mutation path that the override is meant to support. If a caller ever passes an unmodifiable list, addAll will throw. The activity probably passes an ArrayList, but that is worth checking.

Once a list can be set after construction, the Context-only constructor can produce an adapter that shows rows while mActivity is still null. Both click listeners call mActivity.clickPreview directly, so a tap on such a row would throw NullPointerException. This is a consequence of the new ability, not a separate clean-up. The two listeners already do the same thing, so I route both through one private openPreview method. It returns when mActivity is null and otherwise hands over the bean's name and original URL exactly as now. The comment about the preview getting the original URL while the row shows the thumbnail moves into that method. For the normal constructor, where mActivity is the activity, taps behave exactly as before.

Several comments become false and need mending. The class header gains a sentence saying the rows can be replaced or extended after construction. The field comment on mGalleryListCnt changes from "fixed when the list is passed in" to say the count is re-read whenever the adapter is notified. The Context-only constructor's comment currently promises that no row is ever requested. It now has to say that no row is requested until a list is set, and that preview taps on such an adapter are ignored.

I also considered overriding notifyDataSetInvalidated. Invalidation tells the view the data is no longer valid at all, and the adapter gives it no special meaning today, so I leave it alone. A caller that wants rows back after invalidating will call setGalleryList or notifyDataSetChanged anyway.

Existing callers see one deliberate difference. A caller that changed its list and then notified used to keep the old count; it now gets the new one. That is the behaviour the task asks for, and the old behaviour could only be hidden rows or a crash. The constructor call from the activity compiles unchanged and builds the same adapter with the same count. getItem, getItemId and the binding of each row's thumbnail, title, star, country and description stay as they are.

A caller that appends while the grid is scrolling gets the new rows at the end and keeps its position. The existing rows' holders are simply rebound by getView, because the listeners are already set again on every bind. A recycled row therefore still previews the bean it currently shows, even after the list has been replaced by one with different beans at the same positions.

Another example: build the adapter with the Context-only constructor, then call setGalleryList with 4 beans. Before, no such call existed and getCount stayed 0 forever. After, getCount returns 4, the four rows bind with their thumbnails, and tapping one does nothing instead of throwing. If the same adapter then receives addGalleryList with 2 beans, getCount returns 6.

Tests should pin down several things. getCount after construction equals the list size, as now. After mutating the list and calling notifyDataSetChanged, the count equals the new size. setGalleryList(null) gives 0. addGalleryList on a Context-only adapter gives the size of the appended list, and on a built adapter the sum of both sizes. addGalleryList with an empty list leaves the count unchanged and sends no notification, which a registered DataSetObserver can check. A click on a bound row of a Context-only adapter must not throw, while on a normal adapter it must still reach clickPreview with the bean's name and original URL.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView one row per GalleryBean, showing its thumbnail, name, star value, country
  * and description. Tapping the thumbnail or the preview button hands the bean's name and original
  * image URL to GalleryLatestListActivity.clickPreview. Rows are recycled through a
- * GalleryAllListContentViewHolder kept in each view's tag.
+ * GalleryAllListContentViewHolder kept in each view's tag. The rows can be replaced or extended
+ * after construction, and the count follows the list whenever the adapter is notified.
  */
 package kr.co.galnetra.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.galnetra.camera.layer.GalleryLatestListActivity;
@@ -28,8 +30,9 @@
 	private static final String TAG = "GalleryListContentAdapter";
 
 	/**
-	 * Fixed when the list is passed in, so items added to or removed from mGalleryList later are
-	 * not counted.
+	 * Taken from the list when it is passed in or set, and re-read whenever notifyDataSetChanged
+	 * is called, so items added to or removed from mGalleryList are counted once the adapter is
+	 * notified.
 	 */
 	int mGalleryListCnt = 0;
 
@@ -39,7 +42,9 @@
 	List<GalleryBean> mGalleryList;
 
 	/**
-	 * Leaves the list and mActivity null and the count at 0, so no row is ever requested.
+	 * Leaves the list and mActivity null and the count at 0, so no row is requested until a list
+	 * is set. Preview taps on rows shown this way are ignored, as there is no activity to hand
+	 * them to.
 	 */
 	public GalleryAllListContentAdapter(Context c) {
 		super();
@@ -56,6 +61,41 @@
 		mContext = c;
 		mGalleryListCnt = GalleryList.size();
 		mGalleryList = GalleryList;
+	}
+
+	/**
+	 * Replaces the rows with the given list and redraws. Passing null empties the adapter.
+	 */
+	public void setGalleryList(List<GalleryBean> galleryList) {
+		mGalleryList = galleryList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given beans after the rows already shown and redraws, e.g. when the next page
+	 * of a gallery arrives. The beans are added to the list the adapter holds, which is the
+	 * caller's own list when it was passed in.
+	 */
+	public void addGalleryList(List<GalleryBean> moreGalleryList) {
+		if (moreGalleryList == null || moreGalleryList.isEmpty()) {
+			return;
+		}
+		if (mGalleryList == null) {
+			mGalleryList = new ArrayList<GalleryBean>(moreGalleryList);
+		} else {
+			mGalleryList.addAll(moreGalleryList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the size of mGalleryList before the AdapterView is told to redraw, so the count
+	 * follows a list the caller changed in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mGalleryListCnt = (mGalleryList == null) ? 0 : mGalleryList.size();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -123,10 +163,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The preview gets the original image URL, while the row itself shows the
-				// thumbnail.
-				mActivity.clickPreview(v, bean.getGallery_name(),
-						bean.getGallery_original());
+				openPreview(v, bean);
 			}
 		});
 
@@ -134,10 +171,22 @@
 
 			@Override
 			public void onClick(View v) {
-				mActivity.clickPreview(v, bean.getGallery_name(),
-						bean.getGallery_original());
+				openPreview(v, bean);
 			}
 		});
 		return mContentView;
 	}
+
+	/**
+	 * Hands the bean's name and original image URL to the activity. Without an activity, as after
+	 * the Context-only constructor, the tap is ignored.
+	 */
+	private void openPreview(View v, GalleryBean bean) {
+		if (mActivity == null) {
+			return;
+		}
+		// The preview gets the original image URL, while the row itself shows the thumbnail.
+		mActivity.clickPreview(v, bean.getGallery_name(),
+				bean.getGallery_original());
+	}
 }
